Auto-scrolling a list at low speed can stall completely. Each animation frame works out a fractional scroll distance, turns it into whole pixels by dropping the fraction, and then measures the next frame from that moment, so the dropped part is gone for good. When a frame's distance stays below one pixel, the list never moves, yet the task keeps re-posting itself as if it were scrolling. Faster scrolls also lose a little on every frame. The sub-pixel part should carry over from frame to frame so the list moves as far as the computed speed implies.

The kind 7 branch runs once per animation frame and then re-posts the same task instance with postOnAnimation. On each frame it reads the current time and gets v from scroller.a(now). It takes the time since the previous frame from scroller.f and then moves f to now. The distance is elapsed × (4v − 4v²) × scroller.d, cast straight to int, and that int goes to scrollListBy. The cast truncates toward zero, and because f has already moved on, the truncated fraction is never counted again.

Here is a concrete case. With 16 ms elapsed, v at 0.5 and d at 0.05, the exact distance is 0.8. The cast gives 0, so scrollListBy(0) runs, f moves forward, and the next frame again comes to about 0.8 and scrolls 0. While the distance stays under one pixel, the list never moves. The loop keeps going, because stopping depends on the timing check and on scrollHelper.e(), not on whether anything actually scrolled. Near the start of a scroll v is small, so the 4v(1−v) factor is small, and short frames at modest speeds land here easily. At higher speeds the same truncation quietly drops up to one pixel per frame. For example, v 0.3 gives a factor of 0.84, and with 16 ms and d 1 that is 13.44, of which only 13 is applied.

The fix I want is to carry the remainder. The exact distance becomes the frame's computed value plus whatever fraction was left over before. The whole-pixel part, truncated toward zero as now, goes to scrollListBy, and the difference is kept for the next frame. In the slow example, the first frame scrolls 0 and keeps 0.8. The second comes to 1.6, scrolls 1 and keeps about 0.6. The third comes to about 1.4 and scrolls 1. So the list advances about four pixels every five frames instead of never. In the fast example with d 2, v 0.5 and 16 ms the distance is exactly 32 and the result is unchanged. The comment's worked example there still holds, but I will rewrite it around the fractional case, since it currently describes truncation as the end of the story.

The remainder needs somewhere to live between frames. Because this branch re-posts this very instance, a private float field on the task is the natural home. Only kind 7 touches it, and every other kind ignores it. The two public final fields and all three constructors stay as they are, so the kind 12 and 13 tasks built with the (target, kind) form and the kind 0 tasks built with the three-argument form behave exactly as they do today. The header comment says a constructor sets both final fields and only run reads them. That stays true, but I will add a sentence there saying kind 7 carries the sub-pixel fraction between frames.

I considered the other obvious approach, which is to leave f where it is when the whole-pixel delta is zero, so elapsed time accumulates instead. That couples the time bookkeeping to the pixel rounding, and it makes elapsed include frames in which v changed. Keeping f as the true previous-frame time and carrying only the leftover distance is simpler and keeps the 4v(1−v) weighting per frame.

The remainder must not leak from one scroll into another. When scrollHelper.B is set, the branch restarts the scroller by setting e and f to now, g to −1 and h to 0.5. That is the start of a new scroll, so the remainder is cleared there, and I will extend the comment above that block to say so. When the timing check or e() fails and D is cleared, the scroll ends, so the remainder is cleared there as well. If D is cleared somewhere else, the next start still goes through the B block and clears it.

Negative speeds work through the same arithmetic. A distance of −0.8 truncates to 0 and keeps −0.8, and the next frame's −1.6 scrolls −1 and keeps about −0.6. So the sign of the remainder always matches the direction it came from. If the direction reverses mid-scroll, a leftover under one pixel briefly offsets the first frames of the new direction. That is bounded by one pixel, and I accept it. To stay independent of the exact type of scroller.d, I cast the product to float before adding the remainder. The guard that throws when f is 0 stays before any of this.

A test should drive the branch with a fake helper whose a(now) returns 0.5, with d at 0.05 and a clock that advances 16 ms per frame. It should check that scrollListBy receives 0, 1, 1 over the first three frames instead of 0, 0, 0. It should also check that a restart through B, and a stop that clears D, each leave the next frame starting from a zero remainder.

@@ -3,7 +3,9 @@
  * to the type that kind expects. A constructor sets both final fields once and only run reads
  * them, so each run of a task takes the same branch. Kinds 7 and 9 re-post the same instance with
  * postOnAnimation, giving a per-frame loop that ends when their state shows nothing left to
- * scroll. Other kinds rebuild menus, refresh views, flip network-availability flags, edit SQLite
+ * scroll. Kind 7 carries the fraction of a pixel that one frame cannot scroll into the next one,
+ * so a slow scroll still moves the list. Other kinds rebuild menus, refresh views, flip
+ * network-availability flags, edit SQLite
  * tables, build measurement components or close stream transports, and any kind outside 0 to 28
  * falls to the default branch. A kind paired with a target of the wrong type fails with
  * ClassCastException at the cast.
@@ -103,6 +105,12 @@
     public final Object target;
 
     /**
+     * Used only by kind 7: the part of a scroll delta below one whole pixel that the last frame
+     * could not apply, added to the next frame's delta. It is cleared when scrolling starts or stops.
+     */
+    private float scrollRemainder;
+
+    /**
      * Stores kind and target; ExecutorResolveCallback creates its kind 0 tasks through this form.
      */
     public DispatchTask(int kind, Object target, Object extra) {
@@ -210,13 +218,14 @@
                 if (scrollHelper.D) {
                     // On the first frame after B is set, the start time e and the last-frame time
                     // f are both set to now, g to -1 and h to 0.5, so the delta below counts from
-                    // this frame.
+                    // this frame, and no leftover fraction from an earlier scroll is kept.
                     if (scrollHelper.B) {
                         scrollHelper.B = false;
                         scroller.e = AnimationUtils.currentAnimationTimeMillis();
                         scroller.g = -1;
                         scroller.f = scroller.e;
                         scroller.h = 0.5f;
+                        scrollRemainder = 0.0f;
                     }
                     // Scrolling continues while g is not positive or the current time has not
                     // passed g plus i, and e() also returns true; otherwise D is cleared and the
@@ -242,11 +251,15 @@
                         long elapsed = now - scroller.f;
                         // f is moved to now so the next frame measures only its own elapsed time.
                         scroller.f = now;
-                        // The delta is elapsed time times 4v(1-v) times d, with v from a(now); the
-                        // factor peaks at 1 when v is 0.5. Example: 16 ms elapsed, v 0.5 and d 2
-                        // give 16 × 1 × 2 = 32, and the int cast truncates any fraction toward
-                        // zero.
-                        int delta = (int) (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d);
+                        // The exact delta is elapsed time times 4v(1-v) times d, with v from a(now);
+                        // the factor peaks at 1 when v is 0.5. The fraction left from the previous
+                        // frame is added, the int cast takes the whole pixels toward zero, and what
+                        // remains is kept for the next frame. Example: 16 ms elapsed, v 0.5 and d 2
+                        // give 16 × 1 × 2 = 32 with nothing left over; with d 0.05 the first frame
+                        // gives 0.8, scrolls 0 and keeps 0.8, and the second scrolls 1 from 1.6.
+                        float exactDelta = (float) (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.d) + scrollRemainder;
+                        int delta = (int) exactDelta;
+                        scrollRemainder = exactDelta - delta;
                         scrollHelper.F.scrollListBy(delta);
                         WeakHashMap scrollRegistry = x0_2.a;
                         // Re-posting this task for the next animation frame keeps scrolling until
@@ -254,6 +267,8 @@
                         listView.postOnAnimation(this);
                         return;
                     }
+                    // Scrolling ends here, so any leftover fraction is dropped with it.
+                    scrollRemainder = 0.0f;
                     scrollHelper.D = false;
                     return;
                 }
